Choosing a request method or a cache policy more than once on the same VBQUICRequest builder leaves the earlier value in the headers beside the new one, so a request switched from GET to POST carries two ":method" entries. Each of these headers should carry only the latest choice, without being pushed behind headers that were added after it. Ordinary repeated headers must keep working.

In method(), mMethod and mBody are overwritten, but the ":method" header goes through addHeader, which appends. The field and the header list therefore disagree as soon as a method is chosen twice: the field holds one value, the headers hold every value ever chosen. cacheControl() has the same flaw in its non-empty branch, and its own comment says so, while its empty branch removes the header outright. Both describe a single current setting, so appending is the wrong operation. The request helper hands headers() on as a whole, so the stale entries probably travel towards the wire. A builder made from an existing request probably meets this most easily, since it would start out with the earlier header already in place.

Take get(), then addHeader("accept", "text/html"), then post(body). Today the list ends up as ":method: GET", "accept: text/html", ":method: POST". With the new behaviour it is ":method: POST", "accept: text/html". Likewise, a CacheControl rendering as "no-cache" followed by one rendering as "max-age=60" leaves two cache-control lines now and only "max-age=60" afterwards.

The short route would be removeHeader followed by addHeader, or the set call on Headers.Builder. Both drop the old entry and put the new one at the end, so in the first example ":method" would land behind "accept". HTTP/3 wants pseudo-headers ahead of regular fields, and I don't want to cure a duplicate by worsening the order. So I rebuild the list in a small private helper, replaceHeader, which writes the new value where the first match stood, skips later matches and copies everything else in sequence. Changing addHeader itself is not an option, because callers may rightly repeat an ordinary header and expect every value to survive.

If the header is absent, the helper adds it at the end, which is where it goes today, so a builder that picks its method once gets the same list as before. It also means that a method first chosen after other headers still sits behind them; I leave that alone, as moving it is a separate question. Names are compared without regard to case, as header names should be. The new builder is assigned only once the loop has finished, so a value that Headers.Builder rejects leaves the old headers intact. One difference callers can notice: a cache-control value added by hand is now replaced by a later cacheControl() call instead of being joined by it. An empty CacheControl still removes the header.

Tests should pin the GET-to-POST case by checking the full order of names and values, not just header(":method"), because a lookup by name returns a single value and would hide the duplicate. I would also cover two cacheControl() calls in a row, a list that already holds several matches collapsing to one, and two values under an ordinary name both surviving a later method() call.

@@ -236,9 +236,33 @@
 
         public Builder cacheControl(CacheControl cacheControl) {
             String value = cacheControl.toString();
-            // An empty rendered CacheControl removes the header. Otherwise the value is appended
-            // next to any cache-control value already present.
-            return value.isEmpty() ? this.removeHeader("cache-control") : this.addHeader("cache-control", value);
+            // An empty rendered CacheControl removes the header. Otherwise the value replaces any
+            // cache-control value already present.
+            return value.isEmpty() ? this.removeHeader("cache-control") : this.replaceHeader("cache-control", value);
+        }
+
+        /**
+         * Leaves exactly one value under the name. The value takes the position of the first
+         * existing entry, so ":method" is not moved behind headers added after it. A name that is
+         * not present yet is added at the end.
+         */
+        private Builder replaceHeader(String name, String value) {
+            Headers current = this.mHeaders.build();
+            Headers.Builder replaced = new Headers.Builder();
+            boolean isWritten = false;
+            for (int i = 0; i < current.size(); i++) {
+                if (!name.equalsIgnoreCase(current.name(i))) {
+                    replaced.add(current.name(i), current.value(i));
+                } else if (!isWritten) {
+                    replaced.add(name, value);
+                    isWritten = true;
+                }
+            }
+            if (!isWritten) {
+                replaced.add(name, value);
+            }
+            this.mHeaders = replaced;
+            return this;
         }
 
         public Builder get() {
@@ -265,8 +289,8 @@
             this.mMethod = method;
             this.mBody = body;
 
-            // add method to header
-            this.addHeader(":method", method);
+            // keep a single :method header that matches mMethod
+            this.replaceHeader(":method", method);
 
             return this;
         }
